Sending a kept recording is fragile. While one send is running, another tap on the record button starts a second upload, so the same voice can be saved twice. If the upload works but the save fails, the next tap uploads the whole file again. Discarding the recording mid-send does not stop it: the voice is still saved, and the late result can reset a newer recording and hand the screen a result. Allow one send at a time, retry only the step that failed, and make discarding end the send. If the save had already gone out and succeeds, still tell the user, but leave the screen alone.

The send step is two requests in a row. uploadRecording uploads recordedFile, its onSuccess stores the URL in uploadedUrl and calls saveVoice, and saveVoice sends that URL with durationSeconds. Nothing in the presenter records that this chain is running. The state field stays at 2 throughout, and state 2 is exactly what makes a tap on record call uploadRecording. So the flow cannot tell a recording waiting to be sent from one already on its way.

The first consequence is the double send. The only check at the top of uploadRecording is whether recordedFile is null, and it is not null for a kept recording. Take a recording of 6200 ms, which gives durationSeconds 6. Two quick taps start two uploads, each onSuccess calls saveVoice, and two save requests go out for the same six seconds of sound. The view call at the start probably puts up something that blocks touches, but the presenter should not depend on that for a request that writes data.

The second consequence is wasted work on a retry. When the save returns a message, the code shows it as a toast and leaves the recording in place so the user can tap again. That tap enters uploadRecording, which always uploads, although uploadedUrl already holds the address of this very file. On a poor connection, where a failed save is most likely, the user pays for the larger transfer again just to repeat the small request.

The third consequence is the most confusing. cancelPlayback releases the player and calls resetRecording, but the upload observer knows nothing of that. When the upload finishes it still calls saveVoice, so a voice the user discarded is saved. If the user has begun a new recording by then, the success branch calls resetRecording, which returns to state 0 and destroys the recorder in use. It then passes an intent to openCardIntent for a recording the user had abandoned, and that intent reads whatever durationSeconds holds at the time.

All three come from the same gap, so I want one thing that stands for a send in progress. I add an inner class Submission and a submission field that holds the current one or null. submitRecording returns early when the field is set, which answers the double tap. Each callback asks isCurrent before it changes the flow, which answers the late result. With the same 6200 ms recording, two quick taps now create one Submission, one upload and one save request.

A fourth state value, say 3 for sending, is the obvious alternative and I decide against it. The class comment describes the field as 0, 1 and 2, and the view probably interprets those numbers, so a new value would need work outside this class. It would also solve only the double tap. A number cannot tell whether a late callback belongs to this send or to an earlier one: after a discard and a fresh recording the state could be sending again, and the old result would look valid. Comparing object identity has no such ambiguity.

I also consider keeping the Disposable from onSubscribe and disposing it on discard. That covers only the upload, because I have no dependable handle on the save request, so the identity check would be needed anyway. Disposing also has a cost in RxJava: a failure that arrives after disposal can surface as an undeliverable error rather than reach onError. Letting the upload run out and ignoring its result is quieter. The price is that an abandoned upload may use some bandwidth, which I accept.

For the retry, uploadedUrl becomes a property of the kept recording. Submission.start goes straight to saveVoice when the URL is non-null and uploads otherwise. That is safe only if the URL can never belong to an older file, so onRecordSuccess clears it in the same place that sets recordedFile. If the upload succeeds and the save answers with an error message, the next tap today means an upload plus a save; with the new lines it is only a save. This assumes the uploaded address stays valid for a while, which is probably true since it is what gets stored with the voice.

Discarding needs care with the view. Today every send ends in showCardLoading, either in the error handler or after the save, pairing the hideCardLoading at the start. Once late callbacks are ignored, nobody would make that closing call after a discard. So Submission.end clears the field and makes the call itself, and cancelPlayback uses it before resetRecording. The two method names read as if swapped, but I keep the pairing exactly as it stands: the first call when a send begins, the second when it is over.

There is one case a discard cannot undo: the save request has already left and the server accepts it. Ignoring that silently would leave the user believing the voice is gone. In handleSaved a submission that is no longer current still records the statistics event and shows the success toast, both of which are true, and then returns. It does not reset the recorder, touch the loading display or call openCardIntent. A save that fails after a discard says nothing, because the outcome is what the user asked for.

The guard must never stay closed by mistake, since a forgotten submission would make the record button dead in state 2. I walk the exits: upload failure calls end, save failure calls end or clears the field if the view is gone, save success clears it first, and saveVoice without a view clears it before returning. The upload is bound with bindToLifecycle, and an interruption there should arrive through onError, as the usual lifecycle transformers do for a Single. That deserves a check on a device by pausing the screen mid-upload and tapping again afterwards.

The field is assigned before start is called, and that order matters. If either request were to answer synchronously, its callback would otherwise find a null submission, take itself for stale and drop the result. The callbacks presumably all run on the main thread, as they already touch the view directly, so I add no locking around the field.

For an undisturbed send the user should notice no difference. The upload failure text, the success text, the event name and the two intent extras keep their values, and success still runs resetRecording, showCardLoading, the toast and openCardIntent in that order. The card id and target user id are still read from the view at the moment of saving, so a retry uses whatever card is showing then. RecordingVoiceActivity is bound to this presenter through its type, and the public methods keep their signatures.

A test should pin the four behaviours with a fake upload and a fake save. Two record taps in state 2 give one upload. A save that returns a message, followed by another tap, gives one upload and two saves with the same URL, while a new recording in between leads to a fresh upload. A discard before the upload completes gives no save and one showCardLoading call. A discard after the save is sent, followed by success, shows the toast but never calls openCardIntent and leaves a newly started recorder alive.

@@ -1,8 +1,10 @@
 /*
  * Drives a record, review and upload flow for a voice card through a state field that is 0 when
  * idle, 1 while recording and 2 once a recording is kept. onRecordClick steps through it: start a
- * recorder from AudioPlayAndRecordManager, stop it, then upload the file and save the voice with
- * its rounded duration. Recorder callbacks pick the next state, send recordings under 5 seconds
+ * recorder from AudioPlayAndRecordManager, stop it, then submit the recording, which uploads the
+ * file and saves the voice with its rounded duration. One submission runs at a time, a retry skips
+ * an upload that already succeeded, and cancelPlayback ends a submission that is still running.
+ * Recorder callbacks pick the next state, send recordings under 5 seconds
  * back to 0, and start or stop a Handler that samples loudness every 500 ms. In state 2,
  * onPlayClick previews the file through the AudioPlayer2 singleton, and the lifecycle methods stop
  * recording and playback.
@@ -56,14 +58,20 @@
      */
     private int durationSeconds;
     /**
-     * Set on every successful recording, even one rejected as too short; only uploadRecording and
+     * Set on every successful recording, even one rejected as too short; only the submission and
      * onPlayClick read it, and both only act in state 2.
      */
     private File recordedFile;
     /**
-     * Remote URL returned by the upload; saveVoice sends it and puts it in the result intent.
+     * Remote URL of recordedFile, or null while that file has not been uploaded. It survives a
+     * failed save, so the next submission can go straight to saving.
      */
     private String uploadedUrl;
+    /**
+     * The submission in progress, or null when nothing is being sent. Callbacks of any other
+     * submission belong to a discarded recording.
+     */
+    private Submission submission;
     /**
      * Non-null from startRecording until resetRecording destroys it; onBackPressed and onPause use
      * it to tell whether recording is active.
@@ -114,41 +122,17 @@
     }
 
     /**
-     * Does nothing until a recording has succeeded. A failed upload keeps state 2, so tapping
-     * again retries the upload.
-     */
-    private void uploadRecording() {
-        if (recordedFile == null) {
+     * Does nothing until a recording has succeeded, or while an earlier submission is running. A
+     * failed submission keeps state 2, so tapping again retries the step that failed.
+     */
+    private void submitRecording() {
+        if (recordedFile == null || submission != null) {
             return;
         }
 
-        Log.i("result_url", "upload before:" + recordedFile.getAbsolutePath());
-        if (getMvpView() != null) {
-            getMvpView().hideCardLoading();
-        }
-
-        FileModel.get().uploadFile(recordedFile.getAbsolutePath())
-                .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        uploadedUrl = s;
-                        Log.i("result_url", "upload success:" + uploadedUrl);
-                        saveVoice();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show("上传失败");
-                        if (getMvpView() != null) {
-                            getMvpView().showCardLoading();
-                        }
-                    }
-                });
+        // The field is set before start, so that even an immediate callback finds itself current.
+        submission = new Submission();
+        submission.start();
     }
 
     private void showTooShort() {
@@ -157,46 +141,143 @@
     }
 
     /**
-     * The target user id and card id are read from the view at the moment of saving.
-     */
-    private void saveVoice() {
-        if (getMvpView() == null) {
-            return;
-        }
-
-        Long targetUserId = getMvpView().getTargetUserId();
-        Long cardId = getMvpView().getCurrentCardId();
-
-        AudioModel.get()
-                .saveVoice(AuthModel.get().getCurrentUid(), uploadedUrl, durationSeconds, cardId, targetUserId, 0)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new DontWarnObserver<SaveVoiceSuccessResultInfo>() {
-                    @Override
-                    public void accept(SaveVoiceSuccessResultInfo saveVoiceSuccessResultInfo, String s) {
-                        super.accept(saveVoiceSuccessResultInfo, s);
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        // A null message is the success case: state resets to 0, and the view gets
-                        // an intent carrying the URL under AUDIO_FILE and the seconds under
-                        // AUDIO_DURA. Any other message is shown as a toast, and state stays 2.
-                        if (s == null) {
-                            StatisticManager.Instance().onEvent("my_sound_record_save", "我的声音-保存录音");
-                            resetRecording();
-                            getMvpView().showCardLoading();
-                            ToastUtils.show("你的声音已放入瓶子啦");
-
-                            Intent intent = new Intent();
-                            intent.putExtra("AUDIO_FILE", uploadedUrl);
-                            intent.putExtra("AUDIO_DURA", durationSeconds);
-                            getMvpView().openCardIntent(intent);
-                        } else {
-                            ToastUtils.show(s);
-                            getMvpView().showCardLoading();
-                        }
-                    }
-                });
+     * One attempt to send the kept recording: upload the file unless its URL is known, then save
+     * the voice. Callbacks change the flow only while this is the current submission, so a result
+     * that arrives after cancelPlayback cannot disturb a newer recording.
+     */
+    private class Submission {
+
+        void start() {
+            if (getMvpView() != null) {
+                getMvpView().hideCardLoading();
+            }
+
+            if (uploadedUrl != null) {
+                saveVoice();
+            } else {
+                uploadFile();
+            }
+        }
+
+        /**
+         * Gives up the place as current submission and closes the loading display opened by start.
+         */
+        void end() {
+            submission = null;
+            if (getMvpView() != null) {
+                getMvpView().showCardLoading();
+            }
+        }
+
+        private boolean isCurrent() {
+            return submission == this;
+        }
+
+        private void uploadFile() {
+            Log.i("result_url", "upload before:" + recordedFile.getAbsolutePath());
+            FileModel.get().uploadFile(recordedFile.getAbsolutePath())
+                    .compose(bindToLifecycle())
+                    .subscribe(new SingleObserver<String>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onSuccess(String s) {
+                            // A recording discarded during the upload must not be saved.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            uploadedUrl = s;
+                            Log.i("result_url", "upload success:" + uploadedUrl);
+                            saveVoice();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            ToastUtils.show("上传失败");
+                            end();
+                        }
+                    });
+        }
+
+        /**
+         * The target user id and card id are read from the view at the moment of saving.
+         */
+        private void saveVoice() {
+            if (getMvpView() == null) {
+                submission = null;
+                return;
+            }
+
+            Long targetUserId = getMvpView().getTargetUserId();
+            Long cardId = getMvpView().getCurrentCardId();
+
+            AudioModel.get()
+                    .saveVoice(AuthModel.get().getCurrentUid(), uploadedUrl, durationSeconds, cardId, targetUserId, 0)
+                    .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                    .subscribe(new DontWarnObserver<SaveVoiceSuccessResultInfo>() {
+                        @Override
+                        public void accept(SaveVoiceSuccessResultInfo saveVoiceSuccessResultInfo, String s) {
+                            super.accept(saveVoiceSuccessResultInfo, s);
+                            // A null message is the success case.
+                            if (s == null) {
+                                handleSaved();
+                            } else {
+                                handleSaveFailed(s);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * State resets to 0, and the view gets an intent carrying the URL under AUDIO_FILE and the
+         * seconds under AUDIO_DURA. If the recording was discarded after the request went out, the
+         * user is only told that the voice was saved.
+         */
+        private void handleSaved() {
+            boolean current = isCurrent();
+            if (current) {
+                submission = null;
+            }
+            if (getMvpView() == null) {
+                return;
+            }
+
+            StatisticManager.Instance().onEvent("my_sound_record_save", "我的声音-保存录音");
+            if (!current) {
+                ToastUtils.show("你的声音已放入瓶子啦");
+                return;
+            }
+
+            resetRecording();
+            getMvpView().showCardLoading();
+            ToastUtils.show("你的声音已放入瓶子啦");
+
+            Intent intent = new Intent();
+            intent.putExtra("AUDIO_FILE", uploadedUrl);
+            intent.putExtra("AUDIO_DURA", durationSeconds);
+            getMvpView().openCardIntent(intent);
+        }
+
+        /**
+         * The message is shown as a toast and state stays 2; uploadedUrl is kept for the retry.
+         */
+        private void handleSaveFailed(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (getMvpView() == null) {
+                submission = null;
+                return;
+            }
+
+            ToastUtils.show(message);
+            end();
+        }
     }
 
     /**
@@ -291,6 +372,8 @@
                         double duration = dura / 1000.0D;
                         durationSeconds = (int) Math.round(duration);
                         recordedFile = file;
+                        // Any known URL belongs to the previous file.
+                        uploadedUrl = null;
 
                         Log.d("RecordingVoiceActivity", "onRecordSuccess : " + file.getPath() +
                                 "   dura:" + duration +
@@ -323,7 +406,8 @@
     }
 
     /**
-     * Each tap advances the flow by one step; values other than 0, 1 and 2 are ignored.
+     * Each tap advances the flow by one step, except that taps are ignored while a submission is
+     * running; values other than 0, 1 and 2 are ignored too.
      */
     public void onRecordClick() {
         switch (state) {
@@ -334,7 +418,7 @@
                 stopRecording();
                 break;
             case 2:
-                uploadRecording();
+                submitRecording();
                 break;
             default:
                 break;
@@ -493,12 +577,16 @@
     }
 
     /**
-     * Discards a finished recording by releasing playback and returning state to 0; in other
-     * states nothing happens.
+     * Discards a finished recording by releasing playback, ending a running submission and
+     * returning state to 0; in other states nothing happens. A save request that has already gone
+     * out cannot be recalled, but its result no longer affects the flow.
      */
     public void cancelPlayback() {
         if (state == 2) {
             AudioPlayer2.getInstance().release();
+            if (submission != null) {
+                submission.end();
+            }
             resetRecording();
         }
     }
